The blurred image Fresco caches for a uri is not always the one that was asked for. A second request for the same uri with another radius or downsample ratio can receive the first one's result, and an image that went through unblurred because its context was gone is then served as the blurred one. An immutable source can also be blurred and recycled in place. Each blur setting should get its own cached result, an unblurred copy should never pass for a blurred one, a live context at construction should be enough to blur, and the source must stay untouched.

The thread running through this is trust in the cache. Fresco stores the output of a postprocessor under whatever getPostprocessorCacheKey returns, so that key is a promise about the pixels. Here the key is the uri followed by "-blur" and nothing else, while the pixels depend on the uri, on blurRadius, on downSampleRatio and on whether a context was still alive when applyBlur ran. Three of those four inputs are missing from the promise.

Take a uri whose string is "avatar". One view asks for radius 5.0f and another for 20.0f, and both compute "avatar-blur". Whichever runs first fills the entry, and the other is handed that picture for as long as the entry lives. With the new key the first is "avatar-blur-5.0" and the second "avatar-blur-20.0", so each is computed once and then found again by anyone using the same settings. This is not far-fetched: the profile screen passes 5.0f, while the feed tag views pass a radius of their own.

The ratio needs the same treatment, because blurring a shrunken copy and scaling it up does not give the same pixels as blurring at full size. A request for "avatar" at 20.0f with a ratio of 4.0f becomes "avatar-blur-20.0-downscaled-4.0". When the ratio is -1 there is no downsampling, so I leave that part out, using the same comparison that applyBlur uses to choose its branch. Key and pixels then follow one rule.

The context is subtler. It sits in a WeakReference, and applyBlur copies the image through unblurred when the reference has been cleared. That result still lands under "-blur", so a screen closed at the wrong moment can leave a sharp picture behind for the next screen that wants a blurred one. Putting the state of the reference into the key would not settle it, since the collector may clear it between computing the key and processing the image.

What I want is a fact that cannot change after construction. Keeping the application context gives me that: it lives as long as the process, so a strong reference to it pins no activity, which is presumably why the weak reference was there. If a context is handed in, it is reduced to its application context once and stays available. If none is, the field is null for good, and both applyBlur and the key read the same final field.

Callers do notice one consequence. When an activity goes away while its image is in flight, the image is now blurred, where today it may come out sharp. I consider that the correct outcome, because the blur is what was requested. BlurHelper probably needs the context only to set up its blur engine, for which an application context ought to do, but that still has to be checked before relying on it.

A missing context at construction remains legal. Several callers pass the result of a weak reference's get, which can be null, and today that yields an unblurred image without an exception. I keep that outcome and give it the suffix "-unblurred". Returning no key at all would also keep it apart from the blurred entries, but the plain copy is perfectly repeatable, so there is no reason to give up caching it.

The last problem concerns the source itself. applyBlur makes its working bitmap with Bitmap.createBitmap(sourceBitmap), and the comment above it says a copy is needed because BlurHelper works in place and recycles its inputs. Android, however, is free to return the very same object from that call, and does so for an immutable bitmap. In that case the blur lands on the pipeline's own image and the recycle at the end frees it, so the cached sharp picture is ruined for everyone else.

Calling copy with the source's config and true for mutable always allocates a separate bitmap. For a mutable source the present code already works on a separate one, so the result there should be the same. For an immutable 400 by 300 source, the present call hands back that same object and recycles it, whereas the new call leaves it alone and only the duplicate is blurred and freed. Using the source's own config also suits the destination, which process creates from that config. I prefer this to testing isMutable first, since one unconditional path is easier to reason about.

Copy can return null when the bitmap cannot be made. I do not add a special branch for it: the closing bitmap.recycle call throws on null at the latest, so applyBlur cannot finish normally and pass off an empty destination as a result. The no-context case needs no working copy at all, because copying pixels into destBitmap only reads the source. Handling it first with an early return saves an allocation and lets the two blur branches sit one level shallower.

I leave the resize after a downscaled blur as it is, because a 401 pixel width that comes back as 400 still has to match the destination before the pixel copy. The constructor signatures stay too, so existing calls compile unchanged. The new key text matters only to entries in Fresco's memory cache, as far as I know, so nothing saved on a device should need migrating. The class comment describes the weak reference and has to be reworded.

Tests should pin the keys first: equal for equal settings, different when only the radius or only the ratio differs, and different again for a null context. On a device, an immutable source should be neither recycled nor altered after process, with and without a ratio. A null context should yield a pixel-identical copy. Finally, a postprocessor built from an activity that has since been destroyed should still return a blurred image under the key it reported at the start.

@@ -2,7 +2,9 @@
  * Fresco postprocessor that replaces each decoded image with a Gaussian-blurred version. process
  * allocates a pipeline-owned bitmap with the source's size and config, and applyBlur fills it
  * through BlurHelper. The blur runs at full resolution, or downscaled when a ratio was supplied.
- * The context is held weakly, and if it has been collected the image is copied through unblurred.
+ * Only the application context is kept. Without one the image is copied through unblurred, under a
+ * cache key of its own. Otherwise the key covers the uri, the radius and any ratio, so that one
+ * cached result never stands in for another.
  */
 package com.quaronia.main.tagdetail.util;
 
@@ -18,15 +20,17 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.quaronia.utils.Log;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 自定义图片处理器，高斯模糊图片
  *
  */
 public class BlurPostprocessor implements Postprocessor {
     private static final String TAG = "BlurPostprocessor";
-    private WeakReference<Context> contextRef;
+    /**
+     * The application context, or null if none was supplied. It never changes after construction,
+     * so the cache key and the processed image always agree on whether a blur takes place.
+     */
+    private final Context context;
     private Uri uri;
     private float blurRadius;
     /**
@@ -35,14 +39,14 @@
     private float downSampleRatio = -1.0f;
 
     public BlurPostprocessor(Context context, Uri uri, float radius) {
-        contextRef = new WeakReference<>(context);
+        this.context = toApplicationContext(context);
         this.uri = uri;
         blurRadius = radius;
         Log.i(TAG, " blur uri > " + uri.toString() + " ;\tblurRadius=" + radius);
     }
 
     public BlurPostprocessor(Context context, Uri uri, float radius, float downSampleRatio) {
-        contextRef = new WeakReference<>(context);
+        this.context = toApplicationContext(context);
         this.uri = uri;
         blurRadius = radius;
         this.downSampleRatio = downSampleRatio;
@@ -76,27 +80,29 @@
      * 应用高斯模糊
      */
     private void applyBlur(Bitmap destBitmap, Bitmap sourceBitmap) throws Exception {
+        if (context == null) {
+            // No blur is possible, and the source is only read, so no working copy is needed.
+            Bitmaps.copyBitmap(destBitmap, sourceBitmap);
+            return;
+        }
+
         // Works on a copy because BlurHelper blurs in place and recycles its inputs while scaling.
-        // Passing sourceBitmap directly would alter or free the pipeline's source.
-        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap);
+        // Bitmap.createBitmap may return an immutable source itself, which would alter or free the
+        // pipeline's source, whereas copy always allocates a new bitmap.
+        Bitmap bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
 
-        if (contextRef != null && contextRef.get() != null) {
-            if (downSampleRatio != -1) {
-                Bitmap blurred = BlurHelper.blurDownscaled(contextRef.get(), bitmap, blurRadius, downSampleRatio);
-                // A downscale round trip can come back a pixel short, for example 401 to 100 to
-                // 400. The result is therefore resized to exactly the destination size before the
-                // pixel copy.
-                if (blurred.getWidth() != destBitmap.getWidth() || blurred.getHeight() != destBitmap.getHeight()) {
-                    blurred = Bitmap.createScaledBitmap(blurred, destBitmap.getWidth(), destBitmap.getHeight(), true);
-                }
-                Bitmaps.copyBitmap(destBitmap, blurred);
-            } else {
-                // Without a ratio, BlurHelper.blur returns the working copy itself, now blurred,
-                // and its pixels go straight into destBitmap.
-                Bitmaps.copyBitmap(destBitmap, BlurHelper.blur(contextRef.get(), bitmap, blurRadius));
+        if (downSampleRatio != -1) {
+            Bitmap blurred = BlurHelper.blurDownscaled(context, bitmap, blurRadius, downSampleRatio);
+            // A downscale round trip can come back a pixel short, for example 401 to 100 to 400.
+            // The result is therefore resized to exactly the destination size before the pixel copy.
+            if (blurred.getWidth() != destBitmap.getWidth() || blurred.getHeight() != destBitmap.getHeight()) {
+                blurred = Bitmap.createScaledBitmap(blurred, destBitmap.getWidth(), destBitmap.getHeight(), true);
             }
+            Bitmaps.copyBitmap(destBitmap, blurred);
         } else {
-            Bitmaps.copyBitmap(destBitmap, bitmap);
+            // Without a ratio, BlurHelper.blur returns the working copy itself, now blurred,
+            // and its pixels go straight into destBitmap.
+            Bitmaps.copyBitmap(destBitmap, BlurHelper.blur(context, bitmap, blurRadius));
         }
 
         // Frees the working copy's pixels once they have been copied into destBitmap.
@@ -105,6 +111,17 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        return new SimpleCacheKey(uri.toString()+"-blur");
+        if (context == null) {
+            return new SimpleCacheKey(uri.toString() + "-unblurred");
+        }
+        String key = uri.toString() + "-blur-" + blurRadius;
+        if (downSampleRatio != -1) {
+            key += "-downscaled-" + downSampleRatio;
+        }
+        return new SimpleCacheKey(key);
+    }
+
+    private static Context toApplicationContext(Context context) {
+        return context != null ? context.getApplicationContext() : null;
     }
 }
